Some DNS-over-HTTPS servers send a valid answer without declaring its length, for example with chunked transfer encoding. Today such a reply is thrown away and the query yields null, as if the server had answered nothing. We want these answers to be accepted, while the existing 1048576-byte ceiling still holds for them and an empty body still yields null.

Once the status is 200, the resolver decides whether to read a reply's body from getContentLength() alone. That call gives -1 when the header is absent, and the check contentLength <= 0 puts -1 in the same bin as a declared length of zero. The two mean different things: zero says there is no body, while -1 only says that the size is not known beforehand. A server that streams a 200 reply in chunks is within HTTP's rules, so a good answer is lost because of how it is framed.

The cause is that the buffer is allocated as new byte[contentLength], which needs a size up front. I could allocate the full 1048576 bytes whenever the length is unknown, but DNS answers are usually tiny, and the array handed to DnsResponse would then carry a huge zero tail or need trimming. Collecting the body in a ByteArrayOutputStream gives an array of exactly the received size. I keep this as its own branch, so a reply with a declared length goes on to the same allocation as before and nothing changes for it.

The ceiling needs care, because without a declared length it cannot be checked in advance. The new loop compares the collected size plus the latest read with the limit before storing anything, so memory stays bounded however long the server keeps sending. A body of exactly 1048576 bytes passes, as a declared length of that value does now, and one byte more yields null. getContentLength() also reports -1 for a declared length too large for an int. Such a reply now reaches the counting loop and still ends in null once the body passes the ceiling. Any other negative value from a malformed header is treated as unknown too, which seems reasonable, since it says nothing about the real size.

Take a chunked reply of 120 bytes. Under the present lines contentLength is -1, the check matches and the caller gets null. Under the new lines the check lets it through, the loop collects 120 bytes, and a DnsResponse is built from a 120-byte array with the same server URL, the same 5 and the same query. A chunked reply with no bytes gives null both before and after, because the helper returns null when nothing was collected. A declared length of 0 or of 2000000 is still turned away before the stream is opened.

Failures while reading still surface as IOException, which the helper declares. The stream is closed after the helper returns, also when the body was too long. A test should pin down an undeclared small body arriving byte for byte, an undeclared empty body, undeclared bodies of 1048576 and 1048577 bytes, and a declared length that behaves as it does today. The helper takes a plain InputStream and the limit, so the boundary cases need little more than an in-memory stream behind a stubbed connection.

@@ -7,6 +7,7 @@
  */
 package dns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,12 +46,22 @@
             return null;
         }
         int contentLength = httpsURLConnection.getContentLength();
-        // A length of -1 (unknown) or over 1048576 bytes is rejected before the buffer is
-        // allocated.
-        if (contentLength <= 0 || contentLength > 1048576) {
+        int maxLength = 1048576;
+        // A declared length of zero or over maxLength is rejected before the buffer is allocated.
+        if (contentLength == 0 || contentLength > maxLength) {
             return null;
         }
         InputStream inputStream = httpsURLConnection.getInputStream();
+        // A negative length means that the server declared no usable one, as with a chunked reply,
+        // so the limit is enforced while reading instead.
+        if (contentLength < 0) {
+            byte[] body = readUndeclaredBody(inputStream, maxLength);
+            inputStream.close();
+            if (body == null) {
+                return null;
+            }
+            return new DnsResponse(serverUrl, 5, dnsQuery, body);
+        }
         byte[] response = new byte[contentLength];
         // A single read() may return fewer bytes than contentLength, so reading repeats until the
         // buffer is full or the stream ends.
@@ -67,4 +78,19 @@
         }
         return new DnsResponse(serverUrl, 5, dnsQuery, response);
     }
+
+    // Reads a body of unknown length to its end. Returns null if it is empty or longer than
+    // maxLength.
+    private static byte[] readUndeclaredBody(InputStream inputStream, int maxLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = inputStream.read(chunk)) > 0) {
+            if (body.size() + n > maxLength) {
+                return null;
+            }
+            body.write(chunk, 0, n);
+        }
+        return body.size() > 0 ? body.toByteArray() : null;
+    }
 }
